The navigation bar builds a hidden dot badge and a hidden count badge for every item on both sides, and the left ones are tagged just like the right ones. But only the right side can show them: there is `setRightCount` and `setRightPoint`, and nothing for the left. Screens that want an unread count or a dot on a left icon cannot get one.

Add `setLeftCount` and `setLeftPoint` that behave exactly like their right-side counterparts. Left badges must also follow a switch between small and big mode. The right-side behaviour must not change.

Every item, left or right, gets the same set of views. `addIconItem` builds the boxed variant with a dot and a count, and `addPointItem` builds the compact variant with its own dot and count. The tags already carry the side: the big dot is tagged `"left_big_point_" + index` when `isLeft` is true and `"right_big_point_" + index` otherwise, and the counts follow the same pattern. So the left badge views exist in the tree, named and findable, and all start with `View.GONE`.

The gap is that the only code that ever makes them visible is written for the right side. `setRightCount` and `setRightPoint` hard-code the `right_` prefix. `rightCountBadges` and `rightPointBadges` are the only lists that remember which positions are showing something. `setSmall` only walks those two lists through `updateRightCounts` and `updateRightPoints`. A left badge therefore stays hidden forever, and there is no public way to change that.

Take the left item at index 0 with a count of 150 in big mode. Today nothing can be called: the views tagged `left_small_count_0` and `left_big_count_0` stay GONE. After the change, `setLeftCount(150, 0)` does the following:
- puts "99+" on both, on the l2 background;
- hides the small one and shows the big one;
- records 0 in a left count list.

A later `setSmall(true)` then shows `left_small_count_0` and hides `left_big_count_0`, just as it already does for `right_..._count_0`.

The obvious shortcut would be to copy `setRightCount` and `setRightPoint` into left versions and add two more update loops. That leaves four near-identical bodies for counts and four for points, and any later tweak to the 10 or 99 thresholds would have to be made twice. The methods differ only in the tag prefix and the list they record into. I would rather make the side a parameter.

So I turn the two update loops into `updateCounts(boolean isLeft)` and `updatePoints(boolean isLeft)`. Each picks the left or right list and builds tags from a `side` string, either "left" or "right", joined with `"_small_count_"` and so on. For position 2 on the right, `side + "_small_count_" + 2` gives `right_small_count_2`, the same string the old loop built. On the left it gives `left_small_count_2`, which matches what `addPointItem` assigns. These loops are private, so renaming them affects nobody outside the class.

The body of `setRightCount` becomes a private `setCount(boolean isLeft, int count, int position)`. It differs from the old body in three ways:
- the two tag strings are built from `side`;
- it uses a local `positions` list chosen by side;
- the `contains`/`add` and `remove((Object)position)` calls go through that list.

Everything else stays character for character: the `count > 0` test, the m2 background below 10, l2 from 10, "99+" above 99, and the early return in big mode. `setPoint` is derived from `setRightPoint` the same way.

The public `setRightCount(int, int)` and `setRightPoint(boolean, int)` keep their signatures and become one-line delegations with `isLeft` false. Existing callers get the same tags, the same list and the same visibility sequence. The new `setLeftCount` and `setLeftPoint` delegate with `isLeft` true.

The `(Object)` cast on `remove` matters and carries over. Without it, `positions.remove(position)` would resolve to `remove(int index)` and remove by index. For example, `setLeftCount(0, 5)` with only one recorded position would throw instead of doing nothing. I keep the existing comment explaining this directly above the line.

There are two new fields, `leftCountBadges` and `leftPointBadges`, next to the right ones. They are created in `initViews` alongside the right lists, so every constructor has them non-null before any setter or `setSmall` can run. The field comment changes from "right items" to "left and right items".

`setSmall` now calls `updateCounts` and `updatePoints` once for each side, after the container visibility updates as before. If no left badge was ever set, the left lists are empty and those calls do nothing, so a bar that only uses right badges behaves exactly as today. The order of the right-side calls relative to each other is unchanged.

Some comments become false and must be mended:
- the class header says only right-side badges are re-applied, and that `setRightIcons` must precede "the badge setters";
- the comment in `addIconItem` names `setRightPoint` and `updateRightPoints` as the code that rebuilds the tag;
- the note on the hidden count says only `setRightCount` and `setRightPoint` reveal badges;
- the `setSmall` javadoc speaks of "the recorded right badges".

Each is rewritten to cover both sides and point at the shared methods.

Edge cases keep the existing contract rather than change it. Calling `setLeftCount` for a position that `setLeftIcons` never built makes `findViewWithTag` return null, and the first `setText` fails. That is what `setRightCount` already does for an unbuilt right position, and the javadoc already documents the ordering requirement. I extend that wording to the left side instead of adding a silent null check that would mask a wrong index. The side-specific tags also mean that a left and a right badge at the same index never collide, since `left_big_count_1` and `right_big_count_1` are distinct strings.

A test should pin down several things:
- `setLeftCount(7, 0)` in big mode shows "7" on the big left count and leaves the small one GONE;
- after `setSmall(true)`, the small left count is visible and the big one hidden;
- `setLeftCount(0, 0)` hides both and a later `setSmall(false)` does not bring either back;
- `setLeftPoint(true, 1)` followed by a mode switch moves the dot between `left_small_point_1` and `left_big_point_1`.

Equally important, the right side must be unaffected. A right count set at index 0 must not toggle the left count at index 0, and the existing right-side sequences must give the same visibilities as before.

@@ -2,11 +2,11 @@
  * Builds a navigation bar in code: a title sits between a left row and a right row of tappable
  * items, and each item exists twice, as a compact variant in the small containers and as a 33dp
  * boxed variant in the big containers. The small flag decides which pair of containers is visible.
- * setSmall flips it and re-applies visibility to the containers and to every right-side badge
- * recorded in rightCountBadges and rightPointBadges. Badges and counts are found later by string
- * tags built from side, size, kind and index, so setRightIcons must run before the badge setters
- * for the same position. Taps on either variant reach the OnNavigationListener with the item's
- * side and index.
+ * setSmall flips it and re-applies visibility to the containers and to every badge recorded in
+ * the count and point lists of either side. Badges and counts are found later by string tags
+ * built from side, size, kind and index, so setLeftIcons or setRightIcons must run before the
+ * badge setters of that side for the same position. Taps on either variant reach the
+ * OnNavigationListener with the item's side and index.
  */
 package com.peldavik.base.ui.view.navigation;
 
@@ -40,7 +40,9 @@
     private boolean small = false;
     private TextView titleView;
     private OnNavigationListener navigationListener;
-    // Positions of right items that currently show a count or a point badge
+    // Positions of left and right items that currently show a count or a point badge
+    private List<Integer> leftCountBadges;
+    private List<Integer> leftPointBadges;
     private List<Integer> rightCountBadges;
     private List<Integer> rightPointBadges;
 
@@ -74,15 +76,18 @@
     }
 
     /**
-     * Re-applies the small/big choice to each right count badge that setRightCount left showing,
-     * while positions not in the list keep their hidden state. The tags match those given in
-     * addPointItem and addIconItem; for example, position 2 looks up right_small_count_2 and
-     * right_big_count_2.
-     */
-    private void updateRightCounts() {
-        for (int pos : rightCountBadges) {
-            String smallTag = "right_small_count_" + pos;
-            String bigTag = "right_big_count_" + pos;
+     * Re-applies the small/big choice to each count badge of one side that setLeftCount or
+     * setRightCount left showing, while positions not in that side's list keep their hidden
+     * state. The tags match those given in addPointItem and addIconItem; for example, position 2
+     * on the right looks up right_small_count_2 and right_big_count_2, and on the left
+     * left_small_count_2 and left_big_count_2.
+     */
+    private void updateCounts(boolean isLeft) {
+        String side = isLeft ? "left" : "right";
+        List<Integer> positions = isLeft ? leftCountBadges : rightCountBadges;
+        for (int pos : positions) {
+            String smallTag = side + "_small_count_" + pos;
+            String bigTag = side + "_big_count_" + pos;
 
             TextView smallCountView = (TextView)findViewWithTag(smallTag);
             TextView bigCountView = (TextView)findViewWithTag(bigTag);
@@ -99,12 +104,15 @@
     }
 
     /**
-     * Same steps as updateRightCounts, but for the dot badges recorded by setRightPoint.
-     */
-    private void updateRightPoints() {
-        for (int pos : rightPointBadges) {
-            String smallTag = "right_small_point_" + pos;
-            String bigTag = "right_big_point_" + pos;
+     * Same steps as updateCounts, but for the dot badges of one side recorded by setLeftPoint or
+     * setRightPoint.
+     */
+    private void updatePoints(boolean isLeft) {
+        String side = isLeft ? "left" : "right";
+        List<Integer> positions = isLeft ? leftPointBadges : rightPointBadges;
+        for (int pos : positions) {
+            String smallTag = side + "_small_point_" + pos;
+            String bigTag = side + "_big_point_" + pos;
 
             View smallPointView = findViewWithTag(smallTag);
             View bigPointView = findViewWithTag(bigTag);
@@ -162,8 +170,8 @@
 
 
         ImageView badgeView = new ImageView(getContext());
-        // The tag encodes side, size, kind and index. setRightPoint and updateRightPoints rebuild
-        // the same string to find this view.
+        // The tag encodes side, size, kind and index. setPoint and updatePoints rebuild the same
+        // string to find this view, on whichever side it belongs to.
         badgeView.setTag(isLeft ? "left_big_point_" + index : "right_big_point_" + index);
 
         RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(
@@ -199,7 +207,8 @@
         );
         countView.setLayoutParams(countLayoutParams);
         countView.setBackgroundResource(ResourceIds.DrawableRes.m2);
-        // Counts and dots start hidden, and only setRightCount and setRightPoint reveal them.
+        // Counts and dots start hidden, and only the count and point setters of each side reveal
+        // them.
         countView.setVisibility(View.GONE);
         countView.setTextColor(Color.WHITE);
         countView.setTextSize(12);
@@ -297,6 +306,8 @@
      * between them.
      */
     private void initViews() {
+        leftCountBadges = new ArrayList<>();
+        leftPointBadges = new ArrayList<>();
         rightCountBadges = new ArrayList<>();
         rightPointBadges = new ArrayList<>();
 
@@ -390,15 +401,17 @@
     }
 
     /**
-     * Shows count on the right item at position in both variants, and small picks which one is
-     * visible. Counts 1 to 9 use the m2 background, 10 and above use l2, and anything above 99
+     * Shows count on the item at position on one side in both variants, and small picks which one
+     * is visible. Counts 1 to 9 use the m2 background, 10 and above use l2, and anything above 99
      * reads 99+. For example, 7 shows 7 on m2 and 150 shows 99+ on l2. Zero or a negative count
-     * hides both and drops the position from rightCountBadges. The tag lookups find nothing unless
-     * setRightIcons has already built an item at position.
-     */
-    public void setRightCount(int count, int position) {
-        String smallTag = "right_small_count_" + position;
-        String bigTag = "right_big_count_" + position;
+     * hides both and drops the position from that side's count list. The tag lookups find nothing
+     * unless setLeftIcons or setRightIcons has already built an item at position on that side.
+     */
+    private void setCount(boolean isLeft, int count, int position) {
+        String side = isLeft ? "left" : "right";
+        String smallTag = side + "_small_count_" + position;
+        String bigTag = side + "_big_count_" + position;
+        List<Integer> positions = isLeft ? leftCountBadges : rightCountBadges;
 
         TextView smallCountView = (TextView)findViewWithTag(smallTag);
         TextView bigCountView = (TextView)findViewWithTag(bigTag);
@@ -406,7 +419,7 @@
         if (count > 0) {
             // The contains check keeps each position listed once, however often its count is
             // updated.
-            if (!rightCountBadges.contains(position)) rightCountBadges.add(position);
+            if (!positions.contains(position)) positions.add(position);
             smallCountView.setText("");
             bigCountView.setText("");
 
@@ -438,25 +451,43 @@
         } else {
             // The cast selects List.remove(Object), which removes the value position rather than
             // the element at that index; removing an absent value does nothing.
-            rightCountBadges.remove((Object)position);
+            positions.remove((Object)position);
             smallCountView.setVisibility(GONE);
         }
         bigCountView.setVisibility(GONE);
     }
 
     /**
-     * Toggles the dot on the right item at position with the same visibility steps and early
-     * return as setRightCount, and records shown dots in rightPointBadges.
-     */
-    public void setRightPoint(boolean isEnabled, int position) {
-        String smallTag = "right_small_point_" + position;
-        String bigTag = "right_big_point_" + position;
+     * Shows count on the left item at position under the rules of setCount; setLeftIcons must
+     * have built an item there first.
+     */
+    public void setLeftCount(int count, int position) {
+        setCount(true, count, position);
+    }
+
+    /**
+     * Shows count on the right item at position under the rules of setCount; setRightIcons must
+     * have built an item there first.
+     */
+    public void setRightCount(int count, int position) {
+        setCount(false, count, position);
+    }
+
+    /**
+     * Toggles the dot on the item at position on one side with the same visibility steps and
+     * early return as setCount, and records shown dots in that side's point list.
+     */
+    private void setPoint(boolean isLeft, boolean isEnabled, int position) {
+        String side = isLeft ? "left" : "right";
+        String smallTag = side + "_small_point_" + position;
+        String bigTag = side + "_big_point_" + position;
+        List<Integer> positions = isLeft ? leftPointBadges : rightPointBadges;
 
         View smallPointView = findViewWithTag(smallTag);
         View bigPointView = findViewWithTag(bigTag);
 
         if (isEnabled) {
-            if (!rightPointBadges.contains(position)) rightPointBadges.add(position);
+            if (!positions.contains(position)) positions.add(position);
             if (!small) {
                 smallPointView.setVisibility(GONE);
                 bigPointView.setVisibility(VISIBLE);
@@ -465,10 +496,26 @@
                 smallPointView.setVisibility(VISIBLE);
             }
         } else {
-            rightPointBadges.remove((Object)position);
+            positions.remove((Object)position);
             smallPointView.setVisibility(GONE);
         }
         bigPointView.setVisibility(GONE);
+    }
+
+    /**
+     * Toggles the dot on the left item at position; setLeftIcons must have built an item there
+     * first.
+     */
+    public void setLeftPoint(boolean isEnabled, int position) {
+        setPoint(true, isEnabled, position);
+    }
+
+    /**
+     * Toggles the dot on the right item at position; setRightIcons must have built an item there
+     * first.
+     */
+    public void setRightPoint(boolean isEnabled, int position) {
+        setPoint(false, isEnabled, position);
     }
 
     /**
@@ -504,8 +551,8 @@
 
     /**
      * Returns at once when the mode is unchanged. Otherwise it swaps the background and re-applies
-     * visibility to the containers and the recorded right badges, so badges set before a switch
-     * follow it.
+     * visibility to the containers and the recorded badges of both sides, so badges set before a
+     * switch follow it.
      */
     public void setSmall(boolean small) {
         if (this.small == small) {
@@ -516,8 +563,10 @@
         setBackgroundResource(small ? ResourceIds.ColorRes.g2 : ResourceIds.ColorRes.o2);
         updateLeftVisibility();
         updateRightVisibility();
-        updateRightCounts();
-        updateRightPoints();
+        updateCounts(true);
+        updateCounts(false);
+        updatePoints(true);
+        updatePoints(false);
     }
 
     public void setTitle(String title) {
